When one encoded PuzzleWorldLandmark carries the asset field more than once, decoding keeps only the last occurrence and drops whatever the earlier ones set. The protobuf encoding rules say that repeated occurrences of a singular embedded message should be merged, so a payload built by concatenating partial landmarks loses asset data without any error.

Let whoever constructs the adapter opt in to merging repeated assets. An adapter constructed without arguments must keep compiling and keep today's behaviour, where the last asset wins. The encoded format and the handling of all other fields stay as they are.

In decode, asset starts as null, and the branch for tag 3 assigns the result of Asset.ADAPTER.decode(reader) to it. Each further tag 3 in the same message assigns again, so the asset read earlier is thrown away as a whole. The comment above that branch says so openly: the later asset replaces the earlier one rather than merging with it. For the int32 fields at tags 4 and 5, overwriting is exactly what protobuf prescribes, because the last scalar wins. For an embedded message the rules are different, and two occurrences should be combined field by field.

This matters because protobuf allows messages to be concatenated as bytes. A sender can append a small landmark that holds only a partial asset to a complete one, and a conforming parser then sees an update. Here the partial asset wipes out the complete one. Nothing fails, so the caller simply receives an asset with fields missing.

Take the message bytes 1A 02 08 07 1A 02 10 09, and suppose that tags 1 and 2 of Asset are int32 fields. The first tag 3 has the payload 08 07, which sets field 1 to 7, and the second has the payload 10 09, which sets field 2 to 9. The present branch returns an asset with field 2 equal to 9 and field 1 back at its default. With merging on, the second occurrence is decoded from 08 07 10 09, so field 1 is 7 and field 2 is 9.

An even sharper case is 1A 02 08 07 1A 00, where the second asset has an empty payload. Today that empty occurrence replaces the first one, and the 7 is lost. With merging on, nothing is appended to the earlier bytes, so the asset with field 1 equal to 7 survives.

I make this a constructor option and not a new default. PuzzleWorldLandmark.ADAPTER is created with PuzzleWorldLandmarkAdapter(), and that call must keep compiling and keep returning the same results. A Boolean parameter mergeRepeatedAsset with the default false does both: the no-argument call still resolves, and the tag 3 branch still calls Asset.ADAPTER.decode(reader) directly when the option is off. Somebody who depends on the last asset winning therefore notices nothing, and a caller who wants merging constructs an adapter with the option set.

For the merge itself, the obvious alternative is to build an Asset by hand, choosing each field from the later or the earlier object. I reject that for two reasons. It would tie this adapter to every field of Asset, and it would go stale whenever Asset gains one. It also cannot always tell a field that is absent from a field that was sent explicitly with its default value, because both may look the same once decoded. Working on bytes avoids both problems, since decoding two concatenated messages is how protobuf defines a merge. So decodeMergedAsset encodes the earlier asset into an okio Buffer, appends the raw payload read through ProtoAdapter.BYTES, and lets Asset.ADAPTER decode the whole.

Another possibility is to collect all raw payloads during the loop and decode them once at the end. That does less work when there are many occurrences, whereas my approach encodes the accumulated asset again for each extra one. However, it would buffer the asset even in the normal case of a single tag 3. With decodeMergedAsset, a null earlier value goes straight to Asset.ADAPTER.decode(reader), so the normal case costs no extra copy. Repeats should be few, so I prefer the cheap common path.

There is one limit to state honestly. The merge goes as deep as Asset.ADAPTER takes it. If Asset itself contains an embedded message, its adapter probably replaces repeated occurrences just as this one does by default, so that inner message would not be merged. Changing that belongs to the adapter of Asset. The KDoc of the helper mentions it, so that nobody expects a fully recursive merge from this option.

Several comments need to follow the behaviour. The opening comment says that decoding overwrites each field for every tag found, which is no longer true of the asset when the option is on. The comment at tag 3 has the same problem. I also document the parameter on the class and add a short KDoc to decode, because the difference between scalars and the asset is easy to miss. The encoded form needs no change, since the option only affects how incoming bytes are read.

Tests should pin down both modes with the same input. For the two-payload example, the default adapter must return only the second asset, and the merging adapter must return both values. Further cases are a field set in both occurrences, where the later value must win, the empty second payload, three occurrences in a row, and a message with a single asset or none, where both modes must agree. One case should also place tag 4 between the two assets, to show that the reader is left at the right position after the raw payload is read.

@@ -3,8 +3,10 @@
  * to 5 for its five fields. encodedSize, the forward encode and the reverse encode must skip
  * exactly the same default values, or the computed size would not match the bytes written.
  * Decoding starts every field at its default and overwrites it for each tag found, so missing
- * fields come back as defaults. Unknown tags are collected into unknownFields, and redact returns
- * a copy with the asset redacted and those unknown bytes dropped.
+ * fields come back as defaults. The asset is the one exception: an adapter constructed with
+ * mergeRepeatedAsset combines repeated occurrences of it instead of overwriting. Unknown tags are
+ * collected into unknownFields, and redact returns a copy with the asset redacted and those
+ * unknown bytes dropped.
  */
 package app.puzzle
 
@@ -14,9 +16,18 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
-class PuzzleWorldLandmarkAdapter : ProtoAdapter<PuzzleWorldLandmark>(
+/**
+ * @param mergeRepeatedAsset decides what happens when one message carries the asset more than
+ *   once. When false, the default, the last asset replaces the earlier ones. When true, each
+ *   further asset is merged into the one read so far, as the protobuf encoding rules describe for
+ *   embedded messages. The option affects decoding only.
+ */
+class PuzzleWorldLandmarkAdapter(
+  private val mergeRepeatedAsset: Boolean = false
+) : ProtoAdapter<PuzzleWorldLandmark>(
   FieldEncoding.LENGTH_DELIMITED, 
   PuzzleWorldLandmark::class, 
   null, 
@@ -57,6 +68,10 @@
     if (value.unlock_level_number != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.unlock_level_number)
   }
 
+  /**
+   * A number that occurs more than once keeps its last value. Whether a repeated asset is replaced
+   * or merged depends on [mergeRepeatedAsset].
+   */
   override fun decode(reader: ProtoReader): PuzzleWorldLandmark {
     var unlock_level_number: Int = 0
     var state: LandmarkState = LandmarkState.LANDMARK_STATE_UNSPECIFIED
@@ -71,8 +86,9 @@
         2 -> try { state = LandmarkState.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        // A repeated tag 3 replaces the asset read earlier rather than merging the two.
-        3 -> asset = Asset.ADAPTER.decode(reader)
+        // A repeated tag 3 replaces the asset read earlier, unless mergeRepeatedAsset asks for the
+        // two to be merged.
+        3 -> asset = if (mergeRepeatedAsset) decodeMergedAsset(reader, asset) else Asset.ADAPTER.decode(reader)
         4 -> reward_gems = ProtoAdapter.INT32.decode(reader)
         5 -> reward_stars = ProtoAdapter.INT32.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -89,6 +105,26 @@
   }
 
   /**
+   * Reads one occurrence of tag 3 and merges it into [earlier], the asset read so far.
+   *
+   * Protobuf defines decoding two concatenated messages as merging the second into the first. The
+   * earlier asset is therefore encoded again, the new payload is appended, and the asset adapter
+   * decodes the result. A single-valued field present in both takes the later value, and a field
+   * missing from the new payload keeps the earlier one.
+   *
+   * Messages nested inside the asset are merged only if the asset adapter does so itself.
+   */
+  private fun decodeMergedAsset(reader: ProtoReader, earlier: Asset?): Asset {
+    // The usual single occurrence is decoded straight from the reader, without a copy.
+    if (earlier == null) return Asset.ADAPTER.decode(reader)
+
+    val merged = Buffer()
+    Asset.ADAPTER.encode(merged, earlier)
+    merged.write(ProtoAdapter.BYTES.decode(reader))
+    return Asset.ADAPTER.decode(merged)
+  }
+
+  /**
    * Only the nested asset goes through redaction. The other fields are copied as they are and the
    * unknown bytes are discarded.
    */
